When the screen holding the product list is recreated, for example after a rotation, the list starts over. The new fragment forgets the pages already loaded, the chosen filters, the sort and the scroll position. It then fetches page 1 of the unfiltered category. A user who applied a filter and scrolled through several pages loses all of that and has to start again.

The list should come back as it was: the same rows, filters, sort and paging, near the same position, without fetching again what was already fetched. If too much is loaded to keep, it should at least come back under the same filters.

Today onCreateView always ends in refresh(), whether the fragment is new or being rebuilt from saved state. Everything the list depends on lives in plain instance fields: selectedFilterList, sortType, page, hasMore, products, titles and responseObject. A recreated fragment is a new instance, so all of them start empty. refresh() then sets page to 1. For a category it goes through CollectionService and the refresh callback, which builds its URL from categoryId, sortType, page and pageSize and never from selectedFilterList. So even if the filters survived, the first page after a rotation would be unfiltered. Nothing is written in onSaveInstanceState, because the fragment does not override it.

I need something that can rebuild products, titles and hasMore exactly. Product is only ever built by IntegrationResponseParser from a page's JSONObject, and I don't know whether Product can be put in a Bundle. What I do know is that onListLoaded turns one JSONObject answer into products and the more-pages flag. So I keep each page's answer as its JSON text in a private pageAnswers list, in the order the pages arrived. A refresh clears that list alongside products. On recreation I feed the saved texts back through onListLoaded, the first with isRefresh true and the rest with false. That repeats what the network answers did, through the same parser, with no new parsing rules. It also leaves responseObject set to the last answer, which matters because the click listener behind the filter button writes responseObject.toString() to shared preferences.

Refetching every page on restore would be simpler to store but costs a request per page and needs a chain of requests through the two different callback paths. Pretending a bigger pageSize for one request is fragile too, because the category path reads page and pageSize from the fragment's fields asynchronously, after fetchCategory answers. Replaying stored answers avoids both problems.

The saved state goes through a binder transaction with a size limit, and a long scroll through rich product answers can be large. onSaveInstanceState therefore adds up the lengths of the stored answers. It keeps them only when the total is at most MAX_SAVED_ANSWER_CHARS, which I set to 100 * 1024 characters. Above that it keeps only the filters and the sort. The filters are an ArrayList of FilterItem and go in with putSerializable. That is safe because they already travel as a serializable extra from the filters screen in onActivityResult. sortType is a string.

On the way back in, restoreState first restores sortType and selectedFilterList. If there are answers, replayAnswers parses all of them into JSONObjects before touching the list. Only when every one parses does it call onListLoaded for each. If one throws JSONException it returns false, and the list has not been half rebuilt. If there are no usable answers but there are filters, the fragment does what onActivityResult does for a new choice: page back to 1 and loadFiltered(true). That path includes the filter parameters, and calling refresh() would drop them. With neither answers nor filters, restoreState returns false and onCreateView calls refresh() exactly as before. A new fragment has no savedInstanceState, so it takes that same path.

The page counter needs care. I considered saving page itself, but onScroll increments page before loadNextPage sends the request. If the state is saved while page 3 is in flight, page is 3 while only two answers exist. Restoring 3 would make the next scroll jump to 4 and skip page 3 entirely. Across both the filtered path and the refresh path, page starts at 1 and grows by one per requested page, and each answer adds one entry to pageAnswers. So once all answers have arrived, the number of answers equals the page number. Restoring page as answers.size() gives the right value whether or not a request was pending. A pending page is simply asked for again on the next scroll.

Scroll position is saved as listView.getFirstVisiblePosition(), but only when listView is non-null. A fragment that sits on a back stack can be asked to save state after its view is gone. On restore, setSelection is applied after page has been set and only when the position lies inside titles. If the restored position puts the last row on screen, onScroll fires as usual. With hasMore true from the last replayed answer and the progress view gone, it asks for the next page. That is the normal behaviour at the end of the list.

Here is an example. A user opens a category, picks a filter with key color and value red, and scrolls until two pages of 20 have loaded. Then they rotate the device. Today the new fragment has selectedFilterList null and calls refresh(), so it shows 20 unfiltered products from page 1, scrolled to the top. Afterwards the saved state holds two answers and the filter list. replayAnswers yields 40 products and 40 titles, hasMore comes from the second answer, page becomes 2, and the list returns near the row that was at the top. The next scroll to the end sets page to 3 and goes through loadNextPage. Because selectedFilterList is not null, that takes the filtered path, which adds filter.color=red to the URL.

Now take the same user after loading, say, thirty pages whose answers together exceed 100 * 1024 characters. The answers are left out. On restore, selectedFilterList is set again, page becomes 1, and loadFiltered(true) fetches the first filtered page. The user loses the scroll depth but keeps the filter. Today they would lose both.

onListLoaded stores responseObject.toString() only when responseObject is not null. A null first element in results would otherwise throw once the parser had run and before the parsed products are added, whatever the parser does with it. The existing handling of a null parse result does not change. I skip selectedSortKey because it is a CollectionNodeModel whose serializability I cannot count on. The sort screen may therefore probably show its default until the user picks again, while the URLs still use the restored sortType.

No caller has to change. onListLoaded keeps its signature and behaviour apart from recording the answer. The refresh callback still reads categoryId, sortType, page and pageSize as before. Theme3CategoryFragment overrides onCreateView and probably calls refresh() itself, so it keeps its current behaviour unless it calls through to this one. The file header comment gets a sentence about recreation, since the present description would otherwise leave that out.

A test should build the list from two answers, save its state into a Bundle, create a new fragment with that Bundle, and check several things: titles equal the same products in order, hasMore matches the last answer, and page equals 2 before any scroll. A second case should put a page in flight before saving and check that the restored page still equals the number of answers. A third should make the answers exceed the limit and check that the restored fragment issues one first-page request carrying the saved filter parameters.

@@ -4,7 +4,9 @@
  * loadFiltered builds a search URL from the category, sort, page, page size, an optional query
  * argument and the chosen filters, and hands it to BaseListLoadCallback. onListLoaded parses a
  * page answer's products and more-pages flag and rebuilds the titles the adapter shows. The
- * progress view being visible stops a second page request while one is loading.
+ * progress view being visible stops a second page request while one is loading. A recreated
+ * fragment brings back its filters, sort, loaded pages and position from its saved state instead
+ * of starting again from an unfiltered page 1.
  */
 package com.belrito.base.fragment;
 
@@ -31,6 +33,7 @@
 import filters.FilterItem;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 import parsers.IntegrationResponseParser;
 import shop.GraphWriter;
@@ -60,6 +63,20 @@
      * False until a page answer says more follow, so scrolling asks for nothing before then.
      */
     public boolean hasMore;
+    /**
+     * The raw answer of every page shown, in the order the pages came, so a recreated fragment can
+     * rebuild products, titles and hasMore by parsing them again instead of asking the server.
+     */
+    private final ArrayList<String> pageAnswers = new ArrayList<>();
+    /**
+     * Saved answers above this many characters in total are not put in the saved state, which has
+     * a size limit; the list is then fetched again from page 1 under the saved filters.
+     */
+    private static final int MAX_SAVED_ANSWER_CHARS = 100 * 1024;
+    private static final String STATE_PAGE_ANSWERS = "pageAnswers";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_FILTERS = "selectedFilterList";
+    private static final String STATE_POSITION = "listPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +111,11 @@
             }
         });
         view.findViewById(R.id.filterButton).setOnClickListener(new CommonClickListener(this, 2));
-        refresh();
+        // A recreated fragment shows what it showed before when its saved answers can be read
+        // again, or reloads page 1 under its saved filters; a new one refreshes as always.
+        if (!restoreState(savedInstanceState)) {
+            refresh();
+        }
         return view;
     }
 
@@ -112,6 +133,29 @@
         }
     }
 
+    /** Keeps the filters, sort and loaded answers, so a recreated fragment shows the same list. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        if (selectedFilterList != null) {
+            outState.putSerializable(STATE_FILTERS, selectedFilterList);
+        }
+        int length = 0;
+        for (String answer : pageAnswers) {
+            length += answer.length();
+        }
+        // Answers too large for the saved state are left out; restoring then fetches page 1 again.
+        if (!pageAnswers.isEmpty() && length <= MAX_SAVED_ANSWER_CHARS) {
+            outState.putStringArrayList(STATE_PAGE_ANSWERS, new ArrayList<>(pageAnswers));
+            // The view is gone once the fragment is only on the back stack, so no position is
+            // kept then.
+            if (listView != null) {
+                outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            }
+        }
+    }
+
     /** A filtered list pages on under its filters; "all products" has no category to store. */
     protected void loadNextPage() {
         if (selectedFilterList != null || categoryId == null) {
@@ -154,6 +198,57 @@
         // The answer is posted to the progress view, so the callback runs on the UI thread, where
         // views may be changed.
         CollectionService.fetchCategory(categoryId, ok -> progressView.post(() -> callback.onResult(ok)));
+    }
+
+    /**
+     * Brings back the filters, sort, pages and position kept by onSaveInstanceState. Returns false
+     * when there is nothing to bring back, so the caller refreshes as for a new fragment.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        sortType = state.getString(STATE_SORT_TYPE, sortType);
+        ArrayList<FilterItem> filters = (ArrayList<FilterItem>) state.getSerializable(STATE_FILTERS);
+        if (filters != null) {
+            selectedFilterList = filters;
+        }
+        ArrayList<String> answers = state.getStringArrayList(STATE_PAGE_ANSWERS);
+        if (answers != null && !answers.isEmpty() && replayAnswers(answers)) {
+            // One answer arrives per page, so the last page shown is the number of answers; a page
+            // that was still loading when the state was saved is asked for again on the next scroll.
+            page = answers.size();
+            int position = state.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < titles.size()) {
+                listView.setSelection(position);
+            }
+            return true;
+        }
+        // With no answers to show, a filtered list starts again from page 1 under its filters, as a
+        // new choice on the filters screen does.
+        if (selectedFilterList != null) {
+            page = 1;
+            loadFiltered(true);
+            return true;
+        }
+        return false;
+    }
+
+    /** Parses the saved answers again in their order, the first as a refresh; false if one cannot be read. */
+    private boolean replayAnswers(ArrayList<String> answers) {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String answer : answers) {
+            try {
+                parsed.add(new JSONObject(answer));
+            } catch (JSONException e) {
+                // Nothing has been shown yet, so the caller can fetch page 1 instead.
+                return false;
+            }
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            onListLoaded(i == 0, new Object[]{parsed.get(i)});
+        }
+        return true;
     }
 
     /** A page of products arrived: refills the list, or extends it. */
@@ -167,6 +262,11 @@
         // more, gives 40.
         if (isRefresh) {
             products.clear();
+            pageAnswers.clear();
+        }
+        // The answer is kept as text, so a recreated fragment can parse the same pages again.
+        if (responseObject != null) {
+            pageAnswers.add(responseObject.toString());
         }
         // A null parse result adds nothing, but the titles are still rebuilt and the adapter
         // notified.
